When the evaluation-question reply is a JSON array, only its first entry decides whether anything is shown. If that first entry has no EvalQuestionId, for example a leading description record, every real question after it is dropped and the listener never hears back. If the first entry is not an object, the whole reply is treated as a failure. Each array entry should be judged on its own, so that valid questions always reach the list. An empty array, or one with no question objects at all, should still reset the view as it does today.

In the array branch, the callback stores the parsed array in manager.evalQuestions and then tests only manager.evalQuestions.getJSONObject(0) for a null EvalQuestionId. Everything else depends on that one test. If the first entry carries an id, the loop walks every entry and builds a RatingItem for each. If it does not, the loop never runs and the listener is not called. If the array is empty, or its first element is not an object, getJSONObject(0) throws, and the outer catch calls onReset and logs the error. The reply's usefulness is decided by its head alone.

That is the flaw. A reply such as [{"Description":"intro"},{"EvalQuestionId":3,"Question":"Q","Score":0}] contains a perfectly good question, but today isNull("EvalQuestionId") is true for index 0. Nothing is added to evalQuestionList and the UI is never told, so the user sees a silent, empty evaluation. Likewise [7,{"EvalQuestionId":3,...}] throws on index 0 and resets, even though index 1 is usable. The object branch already judges its single object by its own EvalQuestionId. The array branch should apply the same rule to each element instead of borrowing the first element's verdict.

I considered scanning for the first entry with an id and keeping the guard-then-loop shape. That still leaves the loop to trip over entries without ids, and it keeps two passes over the same data. It is simpler to drop the up-front guard and the outer try altogether. Each entry is fetched with optJSONObject(d), which returns null for non-objects instead of throwing. Null results are skipped, entries whose EvalQuestionId is null are skipped, and the existing per-entry try and catch handles the rest. Since nothing outside that inner try can throw a JSONException any more, the outer catch has to go as well. Keeping it would not even compile, because the checked exception would never be thrown in its body.

To keep the outcomes callers see today, I track two flags. hasQuestion becomes true once any object with a non-null EvalQuestionId is met, and then onListUpdated is called. This matches the present behaviour when the first entry has an id, including the case where every entry then fails inside the inner try, because the list is still sent on. hasObject becomes true once any element is an object. When it stays false, which covers an empty array and an array of only non-objects, onReset is called behind the same null check the file already uses. When objects exist but none has an id, nothing happens, which is exactly today's result when the first id is null.

Walking through examples: [] currently throws at getJSONObject(0), calls onReset and writes an error through logError. With the new lines the loop does not run, hasObject stays false and onReset is called, but no error is logged because no exception occurs. The description-first reply above currently adds nothing and calls no listener. With the new lines it adds one RatingItem with id 3 and question "Q" and calls onListUpdated. A reply whose first entry has an id behaves as before.

Inside the loop I read the fields through the local entry rather than calling getJSONObject(d) three times. A non-numeric id or a missing Question or Score still throws from getInt or getString, is printed and skipped, and the other entries are still added. Listener handling on the update path stays as it is, because that path is not what this task is about.

Two comments become false: the one above the old guard and the class header's claim that an array whose first entry cannot be read ends in onReset. I rewrite the header to say that entries are read one by one and that an array with no object entry resets. The loop comment now describes only the missing Question or Score case.

A test should pin down four things. A description-first array yields onListUpdated with one item. An all-description array triggers no listener call. An empty array and an array of plain numbers each trigger onReset. An array whose first entry has an id still delivers every valid entry in order.

@@ -2,7 +2,8 @@
  * Turns the evaluation-question reply into RatingItems appended to the session's evalQuestionList
  * and hands the whole list to the listener. The reply may be a JSON array of questions or a single
  * question object, and every item gets the same five rating labels read from string resources.
- * Parse failures, a null body and an array whose first entry cannot be read end in onReset, while
+ * Array entries are read one by one, skipping any that is not an object or has no EvalQuestionId.
+ * Parse failures, a null body and an array holding no object entry end in onReset, while
  * a non-200 code reaches the listener only when it is 0.
  */
 package com.galtevex.weyiandroid.libs;
@@ -54,41 +55,51 @@
                         // Set class jsonArray as held object
                         manager.evalQuestions = ((JSONArray) holder);
 
-                        try{
-                            // Only the first entry is tested for EvalQuestionId; on an empty array
-                            // getJSONObject(0) throws, which leads to onReset below, and if the
-                            // first id is null nothing is added and the listener is not called.
-                            if(!manager.evalQuestions.getJSONObject(0).isNull("EvalQuestionId")) {
+                        // Every entry is checked for EvalQuestionId on its own, so an entry
+                        // without one no longer hides the questions after it.
+                        boolean hasObject = false;
+                        boolean hasQuestion = false;
 
-                                // Add a RatingItem to evalQuestionList for each entry
-                                for (int d = 0; d < manager.evalQuestions.length(); d++) {
+                        // Add a RatingItem to evalQuestionList for each question entry
+                        for (int d = 0; d < manager.evalQuestions.length(); d++) {
 
-                                    try {
+                            JSONObject entry = manager.evalQuestions.optJSONObject(d);
 
-                                        // An entry missing EvalQuestionId, Question or Score
-                                        // throws here and is skipped after its stack trace is
-                                        // printed; the remaining entries are still added.
-                                        RatingItem ratingItem = new RatingItem(manager.evalQuestions.getJSONObject(d).getInt("EvalQuestionId"),
-                                                manager.evalQuestions.getJSONObject(d).getString("Question"),
-                                                manager.evalQuestions.getJSONObject(d).getInt("Score"),
-                                                ratingLevels);
+                            // Entries that are not objects or have a null EvalQuestionId are skipped
+                            if (entry == null) {
+                                continue;
+                            }
+                            hasObject = true;
+                            if (entry.isNull("EvalQuestionId")) {
+                                continue;
+                            }
+                            hasQuestion = true;
 
-                                        // Add new RatingItem entry to evalQuestionList ArrayList
-                                        manager.evalQuestionList.add(ratingItem);
+                            try {
 
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                // An entry missing Question or Score throws here and is skipped
+                                // after its stack trace is printed; the remaining entries are
+                                // still added.
+                                RatingItem ratingItem = new RatingItem(entry.getInt("EvalQuestionId"),
+                                        entry.getString("Question"),
+                                        entry.getInt("Score"),
+                                        ratingLevels);
 
-                                }
+                                // Add new RatingItem entry to evalQuestionList ArrayList
+                                manager.evalQuestionList.add(ratingItem);
 
-                                // Update the UI
-                                manager.listener.onListUpdated(manager.evalQuestionList);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
 
-                        }catch (JSONException e){
+                        }
+
+                        if (hasQuestion) {
+                            // Update the UI
+                            manager.listener.onListUpdated(manager.evalQuestionList);
+                        } else if (!hasObject) {
+                            // An empty array, or one holding no question objects, resets the view
                             if(manager.listener != null){ manager.listener.onReset(); }
-                            manager.logError(e, null, false, false);
                         }
 
 
